The collected-courses grid never learns that it has reached the end of the list. Once the last page has arrived, every further pull-up still asks the server for the next page number, gets nothing back and shows the loading dialog again, while the page counter keeps climbing past the real last page. The footer also never tells the user that there is nothing more. Load-more should stop once the final page is in, the footer should show that state, and a pull-to-refresh or returning to the screen should make load-more available again.

Right now one counter, unfinishedCurrent, drives every request. onLoadMore adds one to it and calls initRequestRecommend, and the success callback appends whatever records come back. Nothing ever looks at how many records a page returned, except the empty-state check, and that check only looks at the whole courseList. So after the last real page, a pull-up asks for the page after it, receives an empty records list, appends nothing, and leaves the counter one higher. The next pull-up does the same with the page after that. Each time a new loading dialog opens, and the footer finishes with success, so the user keeps seeing a footer that invites another pull.

The response gives me the records of one page and nothing else that I can rely on. I only know that getData().getRecords() is there, so I won't assume the bean exposes a total or a page count. I also don't want to send a page size myself. The query today carries only current, and the server picks the size. Changing that would change what the endpoint is asked.

That leaves the size of the pages themselves. Page 1 is asked for whenever the counter is 1, and its record count is as good a guess at the server's page size as I can get. I keep that count in a field, firstPageSize. A later page that comes back with fewer records than that must be the last one. A later page that comes back empty is certainly past the end. Page 1 returning zero records means the list is empty, and load-more has nothing to fetch either. A full-sized later page says nothing, so load-more stays open.

When the end is detected I set a boolean field, noMoreCourses, and call refreshLayout.setNoMoreData(true). SmartRefreshLayout then shows its no-more footer. I also check the flag at the top of onLoadMore. If it is set, I finish with finishLoadMoreWithNoMoreData and return before the counter moves. Then no request and no dialog go out even if the layout does fire the listener. The flag and the footer state are cleared wherever the counter is set back to 1: in onRefresh, and in onResume, which reloads page 1 every time the screen comes back. Both places already reset the counter, so the reset belongs next to it. Page 1 then records a fresh firstPageSize on its own success.

There is one more thing to handle. An empty later page has already pushed the counter one step past the last page that held rows. I move it back by one there. unfinishedCurrent then again names the last page really loaded, which is what the field's meaning suggests. A short but non-empty last page keeps its number, because that page did add rows.

The success callback keeps its existing finishRefresh(true) and finishLoadMore(true) calls and its dialog close in the same order. The end check runs after the records are appended and the adapter is notified, and before the empty-state check. The empty-state check still looks at the whole list. So an empty later page still leaves the grid visible, as its comment says. The failure callbacks are untouched, and a failed load-more still leaves the counter advanced as before. That is a separate question from knowing where the list ends.

Take a list of 24 collected courses served 10 per page. Today page 1 gives 10 rows, page 2 gives 20, and page 3 gives 24. A fourth pull asks for current=4, shows the dialog, gets nothing, and leaves the counter at 4. A fifth pull asks for current=5, and so on without end. After the change, page 1 stores firstPageSize as 10. Page 3 returns 4 records, which is fewer than 10, so the footer switches to no-more with the counter at 3. A further pull sends nothing.

With exactly 20 courses, page 2 is full and cannot be told apart from a middle page. The next pull asks for current=3 and gets zero records. The counter goes back to 2, and the footer shows no-more. Today that same empty page leaves the counter at 3 and the next pull asks for page 4. With no courses at all, page 1 returns zero. The empty view appears as before, and load-more is closed as well.

There is an edge case in onResume. It runs after onCreateView, so refreshLayout is already set when it calls setNoMoreData(false). Coming back from a course detail clears the no-more state together with the reload of page 1. That matches how the screen already drops later pages on resume. A pull-to-refresh clears it before the request goes out, so the footer is ready for the new first page. One case remains awkward. If the server's true page size is larger than the first page because the list itself is shorter, the next load-more simply gets an empty page and closes there. That costs one extra request at most.

A test should pin down a few things. A short later page sets the no-more state without moving the counter. An empty later page sets it and moves the counter back by one. An empty first page sets it. A refresh or resume clears it and allows the next load-more to send current=2 again. It should also check that the load-more listener makes no request while the flag is set.

@@ -78,6 +78,15 @@
      */
     private int unfinishedCurrent=1;
     /**
+     * Number of records page 1 returned; a later page with fewer records is taken as the last one.
+     */
+    private int firstPageSize=0;
+    /**
+     * Set once the last page has arrived; load-more then stops asking until the counter is reset
+     * to 1 by a refresh or onResume.
+     */
+    private boolean noMoreCourses=false;
+    /**
      * Replaced once by initData before the adapter is built; after that it must only be changed in
      * place, because the adapter holds this reference.
      */
@@ -93,6 +102,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.i("onRefresh:");
                 unfinishedCurrent=1;
+                // A new first page may bring more rows, so load-more is allowed again.
+                noMoreCourses=false;
+                refreshLayout.setNoMoreData(false);
                 // Clearing here, as well as the page-1 clear on success, makes the rows disappear
                 // as soon as the user pulls rather than when the response arrives.
                 courseList.clear();
@@ -105,6 +117,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtils.i("onLoadMore:::");
+                if (noMoreCourses){
+                    // The last page is already in, so no request is sent and the counter stays.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after pages 1 and 2 are loaded, the next load-more asks for page 3.
                 unfinishedCurrent=unfinishedCurrent+1;
                 initRequestRecommend();
@@ -142,8 +159,10 @@
             }
         });
         // Every resume restarts at page 1, so returning from a course detail reloads only the
-        // first page and drops any later pages loaded before.
+        // first page and drops any later pages loaded before; load-more is allowed again too.
         unfinishedCurrent=1;
+        noMoreCourses=false;
+        refreshLayout.setNoMoreData(false);
         initRequestRecommend();
     }
 
@@ -227,6 +246,25 @@
                     courseList.add(collectCourseBean.getData().getRecords().get(i));
                 }
                 collectCourseAdapter.notifyDataSetChanged();
+                // Page 1 sets the expected page size; an empty page, or a later page shorter than
+                // page 1, means the list has ended and load-more stops.
+                int pageSize=collectCourseBean.getData().getRecords().size();
+                if (unfinishedCurrent==1){
+                    firstPageSize=pageSize;
+                    if (pageSize==0){
+                        noMoreCourses=true;
+                        refreshLayout.setNoMoreData(true);
+                    }
+                }else if (pageSize==0){
+                    // The empty page added nothing, so the counter goes back to the last page
+                    // that had rows.
+                    unfinishedCurrent=unfinishedCurrent-1;
+                    noMoreCourses=true;
+                    refreshLayout.setNoMoreData(true);
+                }else if (pageSize<firstPageSize){
+                    noMoreCourses=true;
+                    refreshLayout.setNoMoreData(true);
+                }
                 // The empty-state check looks at the whole list, so an empty later page keeps the
                 // grid visible.
                 if (courseList.size()>0){
